The tag chips on the home room list can come out blank. A room label with a leading separator or two separators in a row, such as ";Balcony" or "Balcony;;Gym", shows an empty coloured chip. A label with spaces after the separators, such as "Balcony; Gym", shows the spacing inside the chip. Only labels made up entirely of ";" fall back to the default tags today. Each row should show up to three real, trimmed label pieces, with the usual per-slot defaults filling any gap, in both languages.

Today `convert` builds the three chip texts with two nearly identical blocks, one for `App.LANGUAGE == 2` using `getRoomLable()` and Chinese defaults, one for every other language using `getRoomLableEn()` and English defaults. Each block first checks whether the label is empty or matches ";+". If so, it uses the three defaults. Otherwise it splits on ";" and branches on `texts.length`. One piece gets the second and third defaults appended. Two pieces get the third default. Three or more take the first three pieces.

The weakness is that `String.split` only drops trailing empty strings, never leading or inner ones. Anything that is empty or whitespace between separators becomes a tag as is. Take "Balcony;;Gym" in the English path. The split yields "Balcony", "" and "Gym", so length is 3 and the row shows Balcony, an empty chip, and Gym. The empty chip still sits in slot 1 and gets the `color_fe9d7e` background, so it is a visible coloured blob with no text. ";Balcony" splits into "" and "Balcony", giving an empty first chip, then Balcony, then Subway. "Balcony; Gym" gives "Balcony" and " Gym", so the second chip carries a leading space. A label of just spaces, such as "  ", is neither empty nor made only of semicolons. It splits into one whitespace piece, and the row shows a blank chip followed by Heating and Subway.

The ";+" special case exists only because a label like ";;;" splits to zero pieces and `texts[0]` would throw. It catches that exact shape but nothing near it, such as "; ;" or ";;Gym;". The real rule the row needs is simpler: keep the non-blank pieces, trimmed, up to three, and fill the remaining slots with that slot's default. An all-semicolon or all-blank label then naturally yields zero pieces and gets all three defaults. The ";+" check becomes redundant, and the zero-length crash cannot happen because nothing indexes into the split array any more.

One way to fix this is to sprinkle trims and emptiness checks into each `texts.length` branch of both blocks. That multiplies the duplication, because the index-based branches would need to know how many pieces survived filtering, and the two language blocks would drift further apart. Instead, I pull the logic into one private static helper that takes the raw label and a three-element array of defaults. It walks the split pieces, trims each, skips empty ones, and stops once it has as many tags as there are defaults. It then pads from the current size up to the defaults' length using `defaults[i]`. Padding by index keeps today's slot semantics exactly. With one real piece, slots 1 and 2 get the heating and subway defaults. With two, slot 2 gets the subway default. The first default only ever appears when nothing usable is left.

The defaults move into two static final arrays, one Chinese and one English, holding the same strings in the same order as today. `convert` then picks the getter and array by `App.LANGUAGE == 2`, exactly as the current `if` does, so the language choice does not change. The tag list is still a fresh `ArrayList` per bind, which matters because the comment below relies on a new `TagAdapter` per bind to avoid stale tags on recycled rows.

The guarantee of exactly three tags is what the colour switch in `getView` depends on. It still holds, because the loop stops at `defaults.length` and padding fills up to that same length. Both arrays have three entries, so every row still gets three chips coloured `color_b7df4e`, `color_fe9d7e` and `color_f5c86e` in order. I keep the comment stating that invariant and point it at the helper.

Null labels are handled as before. `TextUtils.isEmpty` treats null as empty, so a room with no English label still shows the three English defaults. I do not add any deduplication. "Pool;Pool" keeps showing Pool twice, just as today, because the task is about blank chips and stray spacing, not about label content. I also leave untouched the image load, the name, area, description and price bindings, and the flow layout's clickable and checkable setup.

Worked examples under the new lines: "Balcony;;Gym" gives Balcony, Gym, Subway instead of Balcony, blank, Gym. ";Balcony" gives Balcony, Heating, Subway instead of blank, Balcony, Subway. "Balcony; Gym;Sauna;Lift" gives Balcony, Gym, Sauna. The fourth piece is still ignored, and " Gym" is now "Gym". ";;;" and "  " both give Swimming Pool, Heating, Subway. In the Chinese path, "阳台;;" splits to one piece under both versions and shows 阳台, 供暖, 临近地铁站, so that case is unchanged.

The only differences a user can notice are these: blank chips no longer appear, chip text is trimmed, and a whitespace-only label now shows the full defaults. Labels that already had one to three clean pieces render exactly as before. The public constructor and the adapter type are unchanged, so the fragment that builds the adapter from its room list is unaffected.

The file header describes the tag list as always padded or cut to three. It needs a clause saying that empty or blank pieces are skipped and the rest trimmed before that happens. Otherwise the header would understate the rule. The inline comments about ";+" and `texts[0]`, about trailing empties, and about the English padding example all describe code that no longer exists. They go away with the old blocks, and the helper's javadoc carries the rule instead.

A test for the helper should pin down several cases. Null, empty, ";;;" and whitespace-only labels return the three defaults. Leading and doubled separators are skipped. Surrounding spaces are trimmed. A single piece is padded with defaults 1 and 2, not 0 and 1. More than three pieces are cut to the first three non-blank ones. The result always has exactly three entries.

Since the helper is static and depends only on `TextUtils` and its arguments, it is easy to exercise in isolation. `TextUtils.isEmpty` needs an Android test environment or a stubbed framework, which is probably already how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Binds each room entry of HomeBean to an item_home_nice_house row: three position-coloured tags
- * from the room label, then the image, name, area, description and lease price. The tag list is
- * always padded or cut to three. When App.LANGUAGE is 2 the non-En getters and Chinese defaults
+ * from the room label, then the image, name, area, description and lease price. Label pieces are
+ * trimmed and empty or blank ones skipped; the tag list is then always padded with the per-slot
+ * defaults or cut to three. When App.LANGUAGE is 2 the non-En getters and Chinese defaults
  * are used; otherwise the En getters and English defaults are used. Unlike the apartment rows, the
  * chips keep the text size set in item_home_tag.
  */
@@ -29,6 +30,10 @@
 //房源列表适配器
 public class HomeNiceHouseAdapter extends BaseQuickAdapter<HomeBean.IndexRoomBeansBean, BaseViewHolder> {
 
+    // Per-slot defaults used when the label has fewer than three usable pieces.
+    private static final String[] DEFAULT_TAGS_ZH = {"游泳池", "供暖", "临近地铁站"};
+    private static final String[] DEFAULT_TAGS_EN = {"Swimming Pool", "Heating", "Subway"};
+
     /**
      * The given list is the adapter's data; rows come from item_home_nice_house.
      */
@@ -39,57 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.IndexRoomBeansBean item) {
 
-        // Each path adds exactly three tags, which the colour switch in getView relies on.
-        List<String> tags = new ArrayList<>();
-        if(App.LANGUAGE == 2) {
-            // The ";+" check sends labels like ";;;" to the defaults, because splitting them
-            // yields zero pieces and texts[0] would throw.
-            if (TextUtils.isEmpty(item.getRoomLable()) || item.getRoomLable().matches(";+")) {
-                tags.add("游泳池");
-                tags.add("供暖");
-                tags.add("临近地铁站");
-            } else {
-                // Trailing empty pieces are dropped by split: "Balcony;" becomes one piece and is
-                // padded with the heating and subway defaults.
-                String[] texts = item.getRoomLable().split(";");
-                if (texts.length == 1) {
-                    tags.add(texts[0]);
-                    tags.add("供暖");
-                    tags.add("临近地铁站");
-                } else if (texts.length == 2) {
-                    tags.add(texts[0]);
-                    tags.add(texts[1]);
-                    tags.add("临近地铁站");
-                } else {
-                    // Pieces beyond the third are ignored; "A;B;C;D" shows A, B, C.
-                    tags.add(texts[0]);
-                    tags.add(texts[1]);
-                    tags.add(texts[2]);
-                }
-            }
-        }else{
-            // English path with the same padding: "Balcony;Gym" becomes Balcony, Gym, Subway.
-            if (TextUtils.isEmpty(item.getRoomLableEn()) || item.getRoomLableEn().matches(";+")) {
-                tags.add("Swimming Pool");
-                tags.add("Heating");
-                tags.add("Subway");
-            } else {
-                String[] texts = item.getRoomLableEn().split(";");
-                if (texts.length == 1) {
-                    tags.add(texts[0]);
-                    tags.add("Heating");
-                    tags.add("Subway");
-                } else if (texts.length == 2) {
-                    tags.add(texts[0]);
-                    tags.add(texts[1]);
-                    tags.add("Subway");
-                } else {
-                    tags.add(texts[0]);
-                    tags.add(texts[1]);
-                    tags.add(texts[2]);
-                }
-            }
-        }
+        // buildTags always returns exactly three tags, which the colour switch in getView relies on.
+        List<String> tags = App.LANGUAGE == 2
+                ? buildTags(item.getRoomLable(), DEFAULT_TAGS_ZH)
+                : buildTags(item.getRoomLableEn(), DEFAULT_TAGS_EN);
         // Creating the adapter per bind keeps recycled rows from keeping an earlier room's tags.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
@@ -131,4 +89,28 @@
                 .setText(R.id.price, item.getLeasePrice());
 
     }
+
+    /**
+     * Splits a ";"-separated label into tags, trimming each piece and skipping empty or blank
+     * ones, keeps at most as many as there are defaults, and fills the remaining slots with the
+     * defaults for those slots: "Balcony;;Gym" becomes Balcony, Gym and the third default.
+     */
+    private static List<String> buildTags(String label, String[] defaults) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String piece : label.split(";")) {
+                String text = piece.trim();
+                if (text.length() > 0) {
+                    tags.add(text);
+                    if (tags.size() == defaults.length) {
+                        break;
+                    }
+                }
+            }
+        }
+        for (int i = tags.size(); i < defaults.length; i++) {
+            tags.add(defaults[i]);
+        }
+        return tags;
+    }
 }
